The ToggleState builder lets callers set the value field, but nothing else. Once `setValue` has been called there is no way to undo it: the only route back to "value not set" is to throw the builder away and start over, which also drops any unknown fields already merged in. The builder also offers no way to read back whether the value is set or what it currently holds. Callers should be able to check, read and clear the value on the builder itself, as they can on a built ToggleState, without changing how building, merging or parsing behave.

The builder holds a ToggleState in `message` and writes to it directly. `setValue` sets `message.hasValue` to true and stores the int in `message.value`. The field is written in two more places: `mergeFromValue` copies the value when the incoming message reports `hasValue()`, and `mergeFromStream` calls `setValue(input.j())` on tag 8. Every one of these paths only ever moves `hasValue` from false to true. Nothing on the builder moves it back, and nothing lets a caller read it.

That is a real gap in the builder's one job, which is assembling a ToggleState. Take a caller that copies an existing state with `newBuilderFrom(prototype)` or `toBuilder()` and wants the result without the value. Today it cannot get there. Building and then editing the message is not an option, because the fields are only reachable from inside the package. Creating a fresh builder loses whatever else the first builder collected, such as unknown fields merged from the stream, since those live in the builder and not in `message`. Reading the value back has the same problem: code that decides whether to call `setValue` has to build first, and `i()` nulls `message`, so the builder is used up.

I want three public methods, kept next to `setValue`: `hasValue()`, `getValue()` and `clearValue()`. The two readers delegate to `message.hasValue()` and `message.getValue()`. The file already calls both methods on a ToggleState in `mergeFromValue`, so I rely on nothing new. `clearValue()` sets `message.hasValue` to false and returns `this`, so it chains the same way `setValue` does.

For the value that `clearValue()` leaves behind I take `ToggleState.getDefaultInstance().getValue()` rather than a literal 0. A cleared field should read the same as a message on which the field was never set, and the default instance is by definition such a message. If the schema ever gives the field a non-zero default, a literal 0 would quietly go wrong, while the default instance keeps up with it. It is probably 0 today, but I do not need to depend on that.

I also think about pushing this through the generic machinery in `bh` instead, since the library's builders usually have a per-field clear. The inherited methods here have one-letter names whose behaviour I cannot read from this class, and the class already chooses typed, descriptive methods such as `setValue` and `mergeFromValue` over them. Staying with that pattern keeps the new accessors readable and keeps the reflective paths exactly as they are.

Edge cases. Calling `clearValue()` on a fresh builder is harmless, because it writes the values the message already holds. Calling any of the three after `build()` or `i()` dereferences a null `message` and throws a NullPointerException, just as `setValue` already does. I keep that consistent rather than adding a guard that the neighbouring setter lacks. `k()` and `build()` are untouched. Whether a message without the value passes `message.b()` is whatever it is today for a builder that never set the value, so clearing cannot make a message fail to build in a way a fresh builder could not. Merging is unaffected too: a cleared builder merged from a message that has the value picks it up again through `setValue`, and merging a message without it leaves the cleared state alone.

An example. `ToggleState.newBuilder().setValue(3)` today yields a message with `hasValue()` true and `getValue()` 3, and no call on that builder can change `hasValue()` back. With the new methods, `setValue(3).clearValue().build()` yields `hasValue()` false and `getValue()` equal to the default instance's value. On the same builder before the clear, `hasValue()` returns true and `getValue()` returns 3. After the clear they return false and the default.

Nothing else in the program changes. `create()`, `newBuilderFrom`, `toBuilder` and the library-facing overrides return what they return today. A test should pin down set-then-clear giving a built message equal to the default instance, the readers reflecting each step, chaining returning the same builder, and a merge after a clear restoring the value from the source message.

@@ -142,9 +142,25 @@
 		}
 	}
 
+	// Builder-side access to the value field, mirroring ToggleState.
+	public boolean hasValue() {
+		return message.hasValue();
+	}
+
+	public int getValue() {
+		return message.getValue();
+	}
+
 	public ToggleStateBuilderImpl setValue(int value) {
 		message.hasValue = true;
 		message.value = value;
 		return this;
 	}
+
+	// Resets the field to the state of a message on which it was never set.
+	public ToggleStateBuilderImpl clearValue() {
+		message.hasValue = false;
+		message.value = ToggleState.getDefaultInstance().getValue();
+		return this;
+	}
 }
